Remote video format and pause changes are announced only to the video listeners registered at that moment. A listener added later, for instance by a screen recreated mid-call, never learns a sender's current rotation or that a stream is paused until something changes again, so it can draw video wrongly. A newly added video listener should be told, before addVideoListener returns, the last reported format of each known sender and which streams are paused. Streams that were unsubscribed, belong to a peer closed for good, or predate closing all connections or destroying the network must not be announced.

The two callbacks that describe a remote video, videoFormatChanged and onVideoPauseEvent, are pure pass-through today. Each writes a log line, loops over videoListeners and returns. The values live only as long as the loop, so whoever is not in the list at that instant has no later way to get them from these methods. On the other side, addVideoListener logs and hands the listener to the base class, and that is all it does.

The trouble is that these two events carry state, whereas a received frame is only data. A missed frame is replaced by the next one, but a format report with an angle, or a report that a stream is paused, stays true until a different report comes. Probably the far side sends such reports only on change, so a listener that arrives late can wait indefinitely with a wrong rotation or an empty tile it cannot explain.

Take a sender "host/room/abc" for which videoFormatChanged arrives with fourcc 7, fps 30 and angle 90, followed by onVideoPauseEvent with true, and only then a listener is added. Under the present lines that listener receives nothing at all. With the change it receives onVideoFormatChanged("host/room/abc", 7, 30, 90) and then onVideoPauseEvent("host/room/abc", true), both before addVideoListener returns. If the stream had resumed first, only the format call would come.

I keep the last format per sender in a map and the paused streams in a set. For pauses I store only those whose latest event said paused, and a resume removes the entry. A fresh listener presumably assumes video is running, so telling it about streams that are not paused adds noise and no knowledge. Insertion-ordered collections make the replay order predictable, which also makes it easy to test.

The two collections stay separate because the callbacks name their first argument differently, sender in one and streamId in the other. I cannot assume both always carry the same form of identifier. Joining them into one record per key would lean on that assumption, while two collections simply repeat to the listener exactly the identifier each event used.

An alternative is to offer getters and let each screen ask. That leaves every caller to remember the step, and it opens a gap between asking and registering in which a change can slip by. Replaying through the listener interface that already exists needs no new code in callers and uses the handling they already have for these two events.

Threads matter here. The callbacks come from native code, probably on its own thread, while listeners are probably added from the main thread. Both callbacks therefore record the new value before they loop, and addVideoListener registers the listener before it replays. A change that races with registration then reaches the listener live, through the replay, or both ways, but it is never lost. A duplicate of a current value is harmless because it states the same fact twice.

The replay holds the state lock while it calls the new listener. If it copied the values and released the lock first, a native thread could deliver a newer format in between, and the replay would then finish with the older one, leaving the listener wrong. With the lock held, the newer value cannot be recorded until the replay is done, and its live delivery follows after. The ordinary fan-out loops do not hold the lock, so a slow listener there does not block registration.

Holding a lock during a callback has a cost I accept knowingly. A listener that waits for the native thread from inside the replay could stall, so the comment on addVideoListener says that the calls happen synchronously on the calling thread. A listener may also unsubscribe from inside the replay. The lock is reentrant for that thread, but removing entries while iterating would fail, so the replay walks over copies.

Remembered state must also end, or a late listener hears about people who have left. unsubscribeFromVideoStream currently returns the base result directly. It will forget the stream when that result is true and still return the same boolean; a false result keeps the state because the stream is presumably still flowing. Stream IDs can be slash-separated and callbacks may use only the last segment, so both "host/room/abc" and "abc" are forgotten. Whether native callbacks really use the short form still has to be checked, and removing an absent key does nothing.

connectionClosed carries the isReconnecting flag, and that decides the matter there. While a link is being re-established the state remains, since the far side may not repeat an unchanged format. When the flag is false, entries equal to the peer ID, or starting with it and a slash, are dropped before listeners are told. With formats known for "a" and "b/x", a final close of "b" leaves only "a". A plain prefix without the slash would wrongly take "bob/x" as well.

A short sender ID that arrived through a shared host cannot be matched to that host's peer ID, so such an entry outlives that one closed link unless its stream is unsubscribed. Clearing everything on any final close would instead wipe the state of other peers still connected, which is worse. closeAllConnections and destroy have no such ambiguity, so both clear everything once the base call has returned, which also covers anything reported while it runs.

For existing callers the difference is small. The calling code builds its own SpinPopcornNetwork, and if it adds its video listener before connecting, as it probably does, there is nothing to replay. The live loops, their arguments and their log lines remain as they are. Adding the same listener twice replays twice, which I leave alone, since what the base class does with duplicates still has to be checked.

A test should drive the callbacks directly and add a recording listener afterwards. It should pin the two calls from the example and their order, the silence after a resume, and that only the latest format is replayed when a sender reports twice. It should also cover a final close against a reconnecting one, the "b/x" against "bob/x" case, and an unsubscribe from within the replay. Those calling into the base class probably need the native library, so they may belong with the device tests.

@@ -16,7 +16,12 @@
 import com.quavaria.spin.api.popcorn.listeners.PopcornPacketListener;
 import com.quavaria.spin.api.popcorn.listeners.PopcornVideoListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import timber.log.Timber;
@@ -49,6 +54,37 @@
 	 */
 	public static boolean ENABLE_AV_FRAME_LOGS = false;
 
+	/**
+	 * Guards the remote video state below, which callbacks write while listeners may be added from
+	 * another thread.
+	 */
+	private final Object videoStateLock = new Object();
+
+	/**
+	 * Last format reported by each video sender, in order of first report.
+	 */
+	private final Map<String, VideoFormat> videoFormats = new LinkedHashMap<>();
+
+	/**
+	 * Remote video streams whose latest pause event said they are paused.
+	 */
+	private final Set<String> pausedVideoStreams = new LinkedHashSet<>();
+
+	/**
+	 * Values of one video format report, kept for listeners that are added later.
+	 */
+	private static final class VideoFormat {
+		final int fourcc;
+		final int fps;
+		final int angle;
+
+		VideoFormat(int fourcc, int fps, int angle) {
+			this.fourcc = fourcc;
+			this.fps = fps;
+			this.angle = angle;
+		}
+	}
+
 	// Each listener method below writes its log line before delegating, so the listener's toString
 	// appears even if the base call then throws. The clear variants log no count.
 	@Override
@@ -105,10 +141,15 @@
 		super.clearAudioListeners();
 	}
 
+	// The new listener is also told the last known format of each sender and which streams are
+	// paused. Those calls are made on the calling thread, before this method returns.
 	@Override
 	public void addVideoListener(PopcornVideoListener listener) {
 		log("addVideoListener", "Adding video listener: " + listener);
 		super.addVideoListener(listener);
+
+		// Replayed after registering, so a change that arrives in between is not lost.
+		replayVideoState(listener);
 	}
 
 	@Override
@@ -181,6 +222,7 @@
 		super.destroy();
 
 		clearListeners();
+		clearVideoState();
 	}
 
 	// Calls the base four-argument overload directly with FIPS off, so no establishConnection line
@@ -209,6 +251,7 @@
 	public void closeAllConnections() {
 		log("closeAllConnections", "Closing all active connections");
 		super.closeAllConnections();
+		clearVideoState();
 	}
 
 	// Only logs. Connection listeners are not notified here, and they hear about new links through
@@ -241,6 +284,11 @@
 	@Override
 	public void connectionClosed(String peerId, boolean isReconnecting) {
 		Timber.d("Connection to %s was closed. Reconnecting: %b", peerId, isReconnecting);
+
+		// A reconnecting peer keeps its video state, as it may not report an unchanged format again.
+		if (!isReconnecting) {
+			forgetPeerVideoState(peerId);
+		}
 
 		for (PopcornConnectionListener l : this.connectionListeners.toArray(new PopcornConnectionListener[0])) {
 			l.onConnectionClosed(peerId, isReconnecting);
@@ -443,7 +491,13 @@
 	@Override
 	public boolean unsubscribeFromVideoStream(String streamId) {
 		log("unsubscribeFromVideoStream", "Unsubscribing from video stream " + streamId);
-		return super.unsubscribeFromVideoStream(streamId);
+		boolean unsubscribed = super.unsubscribeFromVideoStream(streamId);
+
+		if (unsubscribed) {
+			forgetVideoStream(streamId);
+		}
+
+		return unsubscribed;
 	}
 
 	@Override
@@ -476,6 +530,11 @@
 	public void videoFormatChanged(String sender, int fourcc, int fps, int angle) {
 		log("videoFormatChanged", sender + " changed their video: " + fourcc + "x" + fps + "@" + angle);
 
+		// Recorded before the loop, so a listener added meanwhile gets it from the replay.
+		synchronized (videoStateLock) {
+			videoFormats.put(sender, new VideoFormat(fourcc, fps, angle));
+		}
+
 		for (PopcornVideoListener l : this.videoListeners) {
 			l.onVideoFormatChanged(sender, fourcc, fps, angle);
 		}
@@ -485,8 +544,75 @@
 	public void onVideoPauseEvent(String streamId, boolean paused) {
 		log("onVideoPauseEvent", streamId + " paused their video: " + paused);
 
+		synchronized (videoStateLock) {
+			if (paused) {
+				pausedVideoStreams.add(streamId);
+			} else {
+				pausedVideoStreams.remove(streamId);
+			}
+		}
+
 		for (PopcornVideoListener l : this.videoListeners) {
 			l.onVideoPauseEvent(streamId, paused);
+		}
+	}
+
+	// The lock is held while the listener is called, so a newer report cannot overtake the replay
+	// and then be overwritten by an older value. The loops run over copies, because the listener
+	// may unsubscribe from a stream in its callback.
+	private void replayVideoState(PopcornVideoListener listener) {
+		synchronized (videoStateLock) {
+			Map<String, VideoFormat> formats = new LinkedHashMap<>(videoFormats);
+			Set<String> pausedStreams = new LinkedHashSet<>(pausedVideoStreams);
+
+			for (Map.Entry<String, VideoFormat> entry : formats.entrySet()) {
+				VideoFormat format = entry.getValue();
+				listener.onVideoFormatChanged(entry.getKey(), format.fourcc, format.fps, format.angle);
+			}
+
+			for (String streamId : pausedStreams) {
+				listener.onVideoPauseEvent(streamId, true);
+			}
+		}
+	}
+
+	// Callbacks may name a stream by its full ID or by the last segment only, so both are dropped.
+	private void forgetVideoStream(String streamId) {
+		if (streamId == null) {
+			return;
+		}
+
+		String lastSegment = streamId.substring(streamId.lastIndexOf('/') + 1);
+		synchronized (videoStateLock) {
+			videoFormats.remove(streamId);
+			videoFormats.remove(lastSegment);
+			pausedVideoStreams.remove(streamId);
+			pausedVideoStreams.remove(lastSegment);
+		}
+	}
+
+	private void forgetPeerVideoState(String peerId) {
+		synchronized (videoStateLock) {
+			removePeerIds(videoFormats.keySet(), peerId);
+			removePeerIds(pausedVideoStreams, peerId);
+		}
+	}
+
+	// Removes the peer's own ID and every stream ID below it, such as "peer/room/abc".
+	private static void removePeerIds(Set<String> ids, String peerId) {
+		Iterator<String> iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next();
+			if (id != null && (id.equals(peerId) || id.startsWith(peerId + "/"))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void clearVideoState() {
+		synchronized (videoStateLock) {
+			videoFormats.clear();
+			pausedVideoStreams.clear();
 		}
 	}
 
